The commodity response handler in the home fragment does not cope with bad replies. If the body has no readable code, or the commodity list cannot be parsed, an exception escapes. The refresh spinner then keeps spinning and the refresh/load-more flag stays set. If the server answers with a non-200 code but an empty message, the user gets a blank message. Every outcome should end the refresh state. Unreadable replies and empty error messages should show a clear failure text. A failed parse must not move the page offset forward.

Right now onResponse logs the raw body and compares JsonStateUtil.getJsonCode(response) to "200" by calling equals on the returned code. On success it parses the list, builds the GridViewCommodityAdapter, binds it, shows loadMoreView and adds 10 to fragment.page. Otherwise it passes JsonStateUtil.getJsonComMsg(response) straight to fragment.showMsg. Only after that does it clear fragment.refreshAndLoadMore and call fragment.refreshLayout.setRefreshing(false). The comment above those two lines says they run in both branches. That holds only when nothing throws.

That gap is the real weakness. Suppose the code comes back null, for example from an HTML error page or an empty body where getJsonCode probably finds no code field. Then the equals call throws a NullPointerException before either branch runs. If getJSONArraryCommodity or the adapter setup throws a runtime exception on a malformed list, the same thing happens. In both cases the two cleanup lines never run. The spinner stays up and refreshAndLoadMore stays true, which probably blocks further refresh or load-more attempts. Because Volley runs this listener on the main thread, the exception itself probably takes the screen down as well.

I will flip the comparison to "200".equals(...), so a missing code simply counts as a failure. I will turn the existing bare inner block into a try. A catch for RuntimeException will log the problem and show a fixed failure text. The cleanup moves into a finally, so it really does run on every path, and I will rewrite its comment to say so. I catch RuntimeException and not something narrower because the utility calls declare no checked exceptions here, and I do not know which runtime types the JSON helpers throw. A broader catch for Exception would not change behaviour and would read as if checked exceptions were possible. I considered null-checking the parsed list instead. But I do not want to assume its element type or rewrite the success branch, and an exception-based path covers both the parse and the adapter setup at once.

The page offset comes out right without extra work. fragment.page = fragment.page + 10 is the last statement of the success branch, so any exception before it leaves page where it was, and the next request asks for the same slice. The else branch also gets a small fix. I read the server message into a local, and if it is null or empty I show the same generic text instead of a blank message. A message that is present is shown unchanged, so existing server texts reach users as before. The generic text lives in one private constant so that the catch and the else branch say the same thing. The file header comment describes the non-200 path, so I also update it to mention the fallback text and the untouched offset.

Two examples. A body of "<html>502</html>" probably gives a null code. Today that throws in the if condition, the spinner keeps spinning and refreshAndLoadMore stays true. With the new lines it falls into the else branch. getJsonComMsg probably yields nothing, so the generic text is shown and both flags are cleared. A body like {"code":"500","msg":""} today calls showMsg with an empty string. Afterwards it shows the generic text, and the refresh state ends exactly as before.

There are edge cases. If the exception happens after fragment.commodityList or fragment.adapter has already been reassigned, those fields keep the new values. The page offset still does not advance, and the next successful load replaces them anyway. The catch logs through Loger.e, the same way the raw body is already logged, and it only appends the exception, so nothing new leaks.

Tests should pin down several things. A null-code body must leave refreshAndLoadMore false and refreshing off. A body whose list cannot be parsed must show the generic text and leave page unchanged. A non-200 reply with an empty message must show the generic text, while one with a real message must show that message. The existing success path must still add 10 to page and make loadMoreView visible. The existing fragment tests that obtain LndianaFragment from the main tab can probably drive the listener directly with such strings.

@@ -2,7 +2,8 @@
  * Handles the Volley string response for the fragment's commodity request. A "200" code parses the
  * commodity list, binds a new grid adapter that opens item details through the fragment's
  * callback, shows the load-more view and advances the page offset. Any other code shows the
- * server's message instead.
+ * server's message, or a generic failure text when the server sends none; a body that cannot be
+ * parsed shows the same text and leaves the page offset alone.
  */
 package com.belnetia.xunfish.ui.fragment.main;
 
@@ -18,6 +19,8 @@
  */
 public class LndianaFragment$9 implements Response.Listener<String>{
     private final LndianaFragment fragment;
+    /** Shown when the reply cannot be read or carries no message of its own. */
+    private static final String LOAD_FAILED_MSG = "获取商品失败，请稍后重试";
     /**
      * Both fields hold the same fragment passed to the constructor.
      */
@@ -30,9 +33,10 @@
 
     @Override
     public void onResponse(String response) {
-        {
+        try {
             Loger.e("商品信息：" + response);//得到返回值
-            if (JsonStateUtil.getJsonCode(response).equals("200")) {//判断返回值
+            // A missing code counts as a failure instead of throwing here.
+            if ("200".equals(JsonStateUtil.getJsonCode(response))) {//判断返回值
                 // The parsed list replaces the old one rather than being appended to it.
                 fragment.commodityList = JsonStateUtil.getJSONArraryCommodity(response);
                 fragment.adapter = new GridViewCommodityAdapter(fragment.commodityList,fragment.getActivity(), fragment.addFragmentCallBack);
@@ -52,11 +56,20 @@
                 // Each success moves the page counter forward by 10, so 0 becomes 10, then 20.
                 fragment.page = fragment.page + 10;
             } else {
-                fragment.showMsg(JsonStateUtil.getJsonComMsg(response));
+                String msg = JsonStateUtil.getJsonComMsg(response);
+                // An empty server message would show a blank notice, so fall back to a generic one.
+                fragment.showMsg(msg == null || msg.length() == 0 ? LOAD_FAILED_MSG : msg);
             }
-            // Cleared in both branches, so the refresh spinner stops on success and on error
-            // alike.
+        } catch (RuntimeException e) {
+            // A body that cannot be parsed must not crash the screen; the page offset is only
+            // advanced at the end of the success branch, so it stays where it was.
+            Loger.e("商品信息解析失败：" + e);
+            fragment.showMsg(LOAD_FAILED_MSG);
+        } finally {
+            // Cleared on every path, so the refresh spinner stops on success, on error and on
+            // an unreadable reply alike.
             fragment.refreshAndLoadMore = false;
             fragment.refreshLayout.setRefreshing(false);
-    }}
+        }
+    }
 }
